The subscription options adapter cannot hand back the option behind a row. `getItem` always returns null and `getItemId` always returns 0, so a dialog's click handler has to keep its own copy of the option list just to learn what was chosen. The list can also only be set once, in the constructor; when the options change, for example once prices are known, there is no way to show the new list in an open dialog. The adapter should return the option for each row and accept a replacement list that redraws the rows.

Today the adapter takes an `ArrayList<SubsInfoAppData>` in its constructor and keeps it by reference in `_subsInfoAppDataArray`. `getCount` reports its size, or 0 when it is null, and `getView` inflates `R.layout.item_dialog_list` and fills the header, price and footer from the element at the given position. The two other `BaseAdapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing after construction can change the list.

This makes the adapter awkward to use. A list view or dialog that uses it passes a position to its click listener. The natural next step is to ask the adapter for the item at that position, and that gives null. The caller therefore has to keep its own list and index into it, which duplicates state the adapter already holds. If the two ever disagree, the caller picks the wrong option. The constant id of 0 gives a list view no way to tell rows apart by id.

The second gap is refreshing. Because the list is fixed at construction, the only way to show a different set of options is to build a new adapter. That runs the whole injection sequence in the constructor again and forces the caller to swap adapters on the view. `BaseAdapter` already provides `notifyDataSetChanged` for this, so a small setter that replaces the reference and calls it fits how the class already works.

I am keeping the list kept by reference in both paths and not copying it. The constructor does not copy, and its comment says so. A setter that copied while the constructor did not would be inconsistent and would surprise anyone who mutates the list and then calls `notifyDataSetChanged` themselves. The setter accepts null as well, because `getCount` already treats null as "no rows", and I do not want a second rule for an empty state.

For reading an option back, I am adding a typed accessor that returns `SubsInfoAppData`, and `getItem` will delegate to it. The typed method saves callers a cast. Routing `getItem` through it means the two can never disagree. The accessor returns null when the list is null or the position is out of range, negative or at least the size. That keeps `getItem` from throwing in cases where it used to quietly return null, so a caller that probes a stale position after the list has shrunk gets null, not an `IndexOutOfBoundsException`.

I am not routing `getView` through the accessor. `getView` runs only for positions below `getCount`, and switching it would turn an out-of-range mistake into a null dereference further down, which is harder to diagnose than the current index exception. The footer logic, including the renewal, free-trial and `isPocketmagsApp` check, stays exactly as it is. This change concerns what the adapter exposes, not how a row is drawn.

For `getItemId` I am returning the position itself. The options have no id field that I can rely on from here, and the position is unique within a list, which is all a list view needs when stable ids are not claimed. `hasStableIds` keeps its inherited false, which is correct: after a replacement, position 0 may be a different option.

As an example, take a list holding two options, a monthly one at index 0 and an annual one at index 1. Under the present lines `getItem(1)` returns null and `getItemId(1)` returns 0, as do `getItem(0)` and `getItemId(0)`. With the new lines, `getItem(1)` returns the annual option and `getItemId(1)` returns 1. `getItem(2)` and `getItem(-1)` return null, as they do today. After `setSubscriptionOptions` is called with a three-option list, `getCount` reports 3, the attached view is told to redraw, and `getItem(2)` returns the third option. Passing null empties the view, and every `getItem` call returns null.

The comments need to stay truthful. The class header should say that callers can read options back and replace the list. The constructor note, which says the list "is kept by reference", should add that it stays so until it is replaced. The new methods get short comments stating their null and range behaviour, so callers do not have to read the bodies.

A test should pin down that `getItem` and the typed accessor return the same element for every valid position, and null for -1, for `getCount()`, and for any position when the list is null. It should check that `getItemId(n)` equals `n`. It should also check that after the setter, `getCount` reflects the new list and a registered `DataSetObserver` receives `onChanged`. A further case should confirm that the footer chosen by `getView` for a non-renewing option is still `pm_credit_subscription_footer`, so the drawing path is untouched.

@@ -2,7 +2,8 @@
  * Builds one dialog row per subscription option, showing its name, price and a footer chosen from
  * its renewal and trial settings. The constructor injects the layout inflater, app info and
  * resources through an activity-scoped component built from the given context, so those fields are
- * set before the first row is drawn.
+ * set before the first row is drawn. Callers can read back the option behind each row and replace
+ * the option list, which redraws the rows.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -39,7 +40,7 @@
 
     /**
      * The context's application must be a BaseApplication, or the cast throws; the option list is
-     * kept by reference.
+     * kept by reference until it is replaced through setSubscriptionOptions.
      */
     public SubscriptionOptionsAdapter(ArrayList<SubsInfoAppData> subsInfoAppDataArray, Context context) {
         ((BaseApplication) context.getApplicationContext()).getAppComponent()
@@ -47,6 +48,25 @@
                 .inject(this);
 
         this._subsInfoAppDataArray = subsInfoAppDataArray;
+    }
+
+    /**
+     * Replaces the options shown by this adapter and redraws the rows. The new list is kept by
+     * reference, as in the constructor, and a null list shows no rows.
+     */
+    public void setSubscriptionOptions(ArrayList<SubsInfoAppData> subsInfoAppDataArray) {
+        this._subsInfoAppDataArray = subsInfoAppDataArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option drawn at the given row, or null when the list is null or the position is
+     * outside it.
+     */
+    public SubsInfoAppData getSubscriptionOption(int position) {
+        if (_subsInfoAppDataArray == null || position < 0 || position >= _subsInfoAppDataArray.size())
+            return null;
+        return _subsInfoAppDataArray.get(position);
     }
 
     public int getCount() {
@@ -58,11 +78,13 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // Same option as getSubscriptionOption, so click handlers can use the adapter directly.
+        return getSubscriptionOption(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setSubscriptionOptions; the position is unique within a list.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
